The fragment pre-processor does everything inside one long try block in processRequest: it looks up beans, gathers global and report-specific fragments, walks a raw iterator with casts, and handles the first failure. The failure text "Failed to apply fragment [...] aborting request" is written out twice, once for the log and once for the result, so the two can drift apart. The gathering step and the apply step should be readable on their own. Results, log messages, fragment order and the no-throw guarantee must stay exactly as they are.

Today processRequest does four jobs in sequence inside one try block. It resolves fragmentService from the application context when the field is null. It builds a list by adding the global fragments from getAllGlobalFragments(false) and then, if the request has a target report id, the fragments returned by the reportFragmentDao bean. It returns SUCCESSFUL early when that list is empty. Otherwise it walks the list with a raw Iterator, casting each element back to ReportFragment, and applies each one to the same spec Document. Any exception is caught and turned into a failure result, and a trailing return after the catch reports success.

The awkward parts come from how this grew, not from bad behaviour. The list is already typed as List<ReportFragment>, yet the loop uses a raw Iterator and an explicit cast, so the generics give nothing at the point of use. The failure text is built twice with identical concatenation, once for log.error and once for the RerExecutionProcessorResult constructor. Two bean lookups repeat the AbstractRclAppContext.getAppContext().getBean(...) chain. And the method mixes "which fragments apply" with "apply them", which makes each rule harder to read. The ordering rule (globals first) and the abort rule (first failure wins, no rollback) sit only in comments buried in the middle.

I want to split the method along the seam that is already there. One private method collects the fragments for a request info, in the same order: globals first, then report-specific ones when getTargetReportId() is non-null. A second private method applies a list of fragments to a Document and returns the result. It returns SUCCESSFUL when every fragment applies, and otherwise a failure result for the first fragment that does not. processRequest then only resolves the service, gets rerInfo, collects, checks for emptiness, fetches the spec document and hands off. A small static helper wraps the context lookup so both bean names go through one call.

I considered moving the empty check into the apply method, since an empty loop would return SUCCESSFUL anyway. The early return, though, logs "no associated or global fragments, nothing to do" and skips getModifiedReport().getReportSpecDocument(). Moving it would change the log output and would touch the modified report for requests that need nothing. So the check stays in processRequest as it is.

I also considered having the apply method return the failing fragment, or null, and letting processRequest build the result. That keeps the message in processRequest but still leaves it built in two places unless a local variable is added there. Returning the RerExecutionProcessorResult directly is simpler: the message is built once into a local, logged and passed to the constructor, so log and result cannot disagree.

The try/catch has to wrap the helper calls, not live inside them. The catch comment says it covers runtime failures from the context lookup, the DAOs or a fragment. That stays true because the helpers run inside the try, so a DAO exception still becomes new RerExecutionProcessorResult(e). One compile detail follows. Once the try block ends with return applyFragments(...) and the catch also returns, a statement after the try/catch would be unreachable. The trailing return RerExecutionProcessorResult.SUCCESSFUL therefore has to go. Success is now reported from inside the apply method, or from the early return for an empty list.

The loop becomes an enhanced for over List<ReportFragment>, so java.util.Iterator is no longer used and its import goes. The raw List from getAllGlobalFragments is still added with addAll exactly as before. The unchecked behaviour there does not change, and narrowing the service's return type is outside this file.

Lookup timing needs care. Today the reportFragmentDao bean is fetched on every call, even when the target report id is null, and the DAO is consulted only when the id is present. The collect method keeps that order: lookup, then getTargetReportId(), then the conditional addAll. The fragmentService field resolution stays in processRequest and still fills the field once. getRerInfo() is still called before any fragment is fetched.

Take a request with target report id 42, one global fragment G1, and report fragments R1 and R2, where R1's apply returns false. Under the present lines the list is [G1, R1, R2]. G1 is applied, then R1 fails. The log shows "Failed to apply fragment [R1] aborting request" and the result carries that same text with a null second argument. R2 is never applied. Under the new lines the collect method returns [G1, R1, R2] in the same order, the apply method applies G1, fails on R1, logs and returns a result with the identical message, and R2 is skipped. The only difference is that getName() on R1 is called once fewer.

Second case: the target report id is null and getAllGlobalFragments(false) returns null. Today the list stays empty, the DAO bean is still looked up, and the method logs "no associated or global fragments, nothing to do" and returns SUCCESSFUL without touching the modified report. With the new lines the collect method does the same lookups and returns an empty list, and processRequest takes the same early return with the same log line.

What a test should pin down follows from this. Global fragments must precede report fragments in application order. A null target id must skip the DAO query while still returning globals. The first failing fragment must produce exactly "Failed to apply fragment [name] aborting request", and later fragments must not be applied. A RuntimeException thrown by the DAO or by a fragment's apply must come back as a failure result rather than escape. An empty list must yield SUCCESSFUL without a call to getModifiedReport().

Nothing public changes. processRequest keeps its signature, the accessors for fragmentService are untouched, and the new methods are private, so any caller that goes through the IRerPreExecutionProcessor interface sees the same results. The ordering and no-rollback comments move next to the code that now embodies them, and the class-level description stays accurate as written.

@@ -17,7 +17,6 @@
 import com.zennoza.rcl.service.ReportExecutionRequestInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -51,30 +50,11 @@
         try {
             
             if (fragmentService == null) {
-                fragmentService = (IFragmentService)AbstractRclAppContext.getAppContext().getBean("fragmentService");
+                fragmentService = (IFragmentService)lookupBean("fragmentService");
             }
             
             ReportExecutionRequestInfo rerInfo = aPreExecutionContext.getRerInfo();
-            List<ReportFragment> allReportFragments = new ArrayList<ReportFragment>();
-            
-            // First get all global fragments applicable
-            log.debug("retrieving global fragments");
-            // Global fragments go into the list first, so they are applied first. The report's own
-            // fragments then act on a document that already holds the global changes.
-            List globalFragments = fragmentService.getAllGlobalFragments(false);
-            if (globalFragments != null) {
-                allReportFragments.addAll(globalFragments);
-            }
-            
-            // Retrieve all applicable report specific fragments
-            log.debug("pulling in report specific fragments");
-            // This DAO is looked up from the application context on every call rather than kept in
-            // a field. Without a target report id, only global fragments are used.
-            IReportFragmentDao reportFragmentDao = (IReportFragmentDao)AbstractRclAppContext.getAppContext().getBean("reportFragmentDao");
-            Long targetReportId = rerInfo.getTargetReportId();
-            if (targetReportId != null) {
-                allReportFragments.addAll(reportFragmentDao.getFragmentsForReportId(targetReportId));
-            }
+            List<ReportFragment> allReportFragments = collectFragments(rerInfo);
             
             // With no global or report-specific fragments, the spec document is left untouched and
             // the request counts as successful.
@@ -86,22 +66,7 @@
             // Apply each fragment in sequence; we have effectively an additive strategy here
             log.debug("applying all [" + allReportFragments.size() + "] fragments");
             Document reportSpecDom = aPreExecutionContext.getModifiedReport().getReportSpecDocument();
-            for (Iterator it = allReportFragments.iterator(); it.hasNext();) {
-                
-                ReportFragment fragment = (ReportFragment)it.next();
-                log.debug("applying [" + fragment.getName() + "]");
-                // Every fragment gets the same document object, so the list order is the order of
-                // application.
-                boolean succeeded = fragment.apply(rerInfo, reportSpecDom);
-                if (!succeeded) {
-                    
-                    // If a single thing can not be applied, we bomb out
-                    log.error("Failed to apply fragment [" + fragment.getName() + "] aborting request");
-                    // Fragments applied before the failing one are not rolled back here, and the
-                    // ones after it are never applied.
-                    return new RerExecutionProcessorResult("Failed to apply fragment [" + fragment.getName() + "] aborting request", null);
-                }
-            }
+            return applyFragments(allReportFragments, rerInfo, reportSpecDom);
         }
         
         /* Catch RuntimeExceptions as well. */
@@ -110,7 +75,60 @@
             // a fragment, and turns them into a failure result.
             return new RerExecutionProcessorResult(e);
         }
+    }
+    
+    /**
+     * Gathers every fragment applicable to the request. Global fragments go into the list first,
+     * so they are applied first; the report's own fragments then act on a document that already
+     * holds the global changes. Without a target report id, only global fragments are used.
+     */
+    private List<ReportFragment> collectFragments(ReportExecutionRequestInfo aRerInfo) {
         
+        List<ReportFragment> fragments = new ArrayList<ReportFragment>();
+        
+        // First get all global fragments applicable
+        log.debug("retrieving global fragments");
+        List globalFragments = fragmentService.getAllGlobalFragments(false);
+        if (globalFragments != null) {
+            fragments.addAll(globalFragments);
+        }
+        
+        // Retrieve all applicable report specific fragments
+        log.debug("pulling in report specific fragments");
+        // This DAO is looked up from the application context on every call rather than kept in
+        // a field.
+        IReportFragmentDao reportFragmentDao = (IReportFragmentDao)lookupBean("reportFragmentDao");
+        Long targetReportId = aRerInfo.getTargetReportId();
+        if (targetReportId != null) {
+            fragments.addAll(reportFragmentDao.getFragmentsForReportId(targetReportId));
+        }
+        return fragments;
+    }
+    
+    /**
+     * Applies the fragments in list order to the same spec document. Returns SUCCESSFUL when all
+     * of them apply, otherwise a failure result naming the first fragment that could not be applied.
+     */
+    private RerExecutionProcessorResult applyFragments(List<ReportFragment> aFragments, ReportExecutionRequestInfo aRerInfo, Document aReportSpecDom) {
+        
+        for (ReportFragment fragment : aFragments) {
+            
+            log.debug("applying [" + fragment.getName() + "]");
+            // Every fragment gets the same document object, so the list order is the order of
+            // application.
+            if (!fragment.apply(aRerInfo, aReportSpecDom)) {
+                
+                // If a single thing can not be applied, we bomb out. Fragments applied before the
+                // failing one are not rolled back here, and the ones after it are never applied.
+                String message = "Failed to apply fragment [" + fragment.getName() + "] aborting request";
+                log.error(message);
+                return new RerExecutionProcessorResult(message, null);
+            }
+        }
         return RerExecutionProcessorResult.SUCCESSFUL;
     }
+    
+    private static Object lookupBean(String aBeanName) {
+        return AbstractRclAppContext.getAppContext().getBean(aBeanName);
+    }
 }
